The image loader only offers plain rectangular loads. Screens that show user avatars or card thumbnails want the network image cropped to a circle or given rounded corners. Today each such screen has to bypass the shared loader and build its own Glide call, repeating the placeholder and error defaults by hand. The loader should offer circular and rounded-corner loading for network URLs. These loads should use the same defaults from init, accept per-call placeholder and error overrides like the existing request, and treat an empty URL the same way request does.

Right now the loader has two Glide-backed request overloads. Each one spells out the whole chain, Glide.with(context).load(url).placeholder(...).error(...).into(imageview). The first passes the loadingRes and errorRes stored by init, and the second passes the caller's own drawables. The callback overload and requestLocal go through Picasso instead. Nothing in the class can shape the image. A caller who wants a round avatar either gets a square bitmap scaled by the ImageView's scaleType, or writes a Glide call outside the loader and loses the shared defaults.

The shaping belongs on the Glide side. That is where the plain network loads already live, and the Glide request builder can already do both shapes. circleCrop() gives a circular bitmap. transform(...) accepts CenterCrop followed by RoundedCorners, so the image first fills the view and then gets its corners rounded. If I round without cropping first, the corners land on the bitmap's edges rather than the view's, and they vanish when the view crops the bitmap. I am not putting shapes on the Picasso paths. Picasso has no built-in circle or rounded-corner transformation, so that would mean writing a custom Transformation class, and the callback and local-file overloads are not what avatar lists use.

Once there are four or five Glide entry points, repeating the full chain in each one invites drift. One method might forget the error drawable, or use with() on a different context. So I am pulling the common part into a private helper that returns the RequestBuilder<Drawable> with url, placeholder and error already applied. The two existing request overloads call the helper and then into(imageview). Their behaviour is unchanged, because the helper builds exactly the chain they build today. The new methods add circleCrop() or the transform before into(). This needs imports for RequestBuilder and Drawable, along with CenterCrop and RoundedCorners. The comment at the top of the file lists which overloads go to Glide and which go to Picasso, so it has to mention the new ones as well, or it becomes incomplete.

The new public surface mirrors request. There is a circle load with the init defaults and one with explicit load and error drawables. The rounded load follows the same pattern, with the radius passed as an extra argument. The radius is in pixels because that is what RoundedCorners takes. Converting from dp would be a separate decision the caller can make with its own display metrics.

For the empty-url edge case I am copying request exactly. A null or empty url loads nothing and leaves the ImageView as it is. That may not be ideal in recycled lists, but having the shaped loads behave differently from the plain ones would surprise callers more than the existing quirk does. The radius has its own edge case. RoundedCorners rejects a radius that is not positive, so requestRound falls back to a plain load when radius <= 0. That is what a caller passing 0 most likely means, and it keeps the load from failing on bad input. The fallback does not apply CenterCrop, so it behaves exactly like request and leaves scaling to the ImageView's scaleType.

I am also relying on how Glide handles scaleType. When a request carries an explicit transformation, into(ImageView) does not add the scale-type-derived crop on top. So the circle and rounded loads look the same whatever scaleType the view has, which is what an avatar slot wants.

Take two examples. Calling requestCircle("https://example.org/a.png", avatarView) today means building a Glide call by hand. With the new method it loads the URL with loadingRes as the placeholder and errorRes on failure, and delivers a circular bitmap into avatarView. Calling requestRound with a valid URL, a thumbnail view and radius 16 gives a center-cropped image with 16-pixel corners. The same call with radius 0 behaves like request(url, view): it still loads the image, with no rounding and no forced crop.

All new methods still depend on init having run, since they go through Glide.with(context) inside the shared helper. The existing note that init must come before any Glide call now covers them as well. Every existing method keeps its name and signature, so current callers compile and behave as before. The placeholder and error resource values are passed through unchanged. Passing 0, the value before init, keeps meaning "no drawable" as it does today.

A test should cover several things. An empty or null url must leave the view untouched for every new overload. A radius of 0 or below must take the plain path and not throw. The circle and rounded paths must receive the same placeholder and error resources as request does for the same arguments. It should also check that the two original request overloads still pass their respective drawables through the shared helper.

@@ -1,16 +1,21 @@
 /*
  * Loads images into ImageViews through one shared instance. init stores the Context and the
  * default placeholder and error drawables. The plain request overloads hand the work to Glide,
- * while the callback overload and local-file loading use Picasso. init must run before any Glide
- * call, since Glide.with uses the stored context.
+ * as do requestCircle and requestRound, which crop network images to a circle or to rounded
+ * corners. The callback overload and local-file loading use Picasso. init must run before any
+ * Glide call, since Glide.with uses the stored context.
  */
 package com.fenrevel.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
@@ -54,12 +59,12 @@
     public void request(String url,ImageView imageview) {
         // A null or empty url loads nothing and leaves the ImageView as it is.
         if (!TextUtils.isEmpty(url)) {
-            Glide.with(context).load(url).placeholder(loadingRes).error(errorRes).into(imageview);
+            glideRequest(url, loadingRes, errorRes).into(imageview);
         }
     }
     public void request(String url,ImageView imageview,int load,int error) {
         if (!TextUtils.isEmpty(url)) {
-            Glide.with(context).load(url).placeholder(load).error(error).into(imageview);
+            glideRequest(url, load, error).into(imageview);
         }
     }
 
@@ -70,6 +75,39 @@
         }
     }
 
+    /**
+     * 设置圆形网络图片，适合头像
+     * A null or empty url loads nothing, as in request.
+     */
+    public void requestCircle(String url, ImageView imageview) {
+        requestCircle(url, imageview, loadingRes, errorRes);
+    }
+
+    public void requestCircle(String url, ImageView imageview, int load, int error) {
+        if (!TextUtils.isEmpty(url)) {
+            glideRequest(url, load, error).circleCrop().into(imageview);
+        }
+    }
+
+    /**
+     * 设置圆角网络图片
+     *
+     * @param radius 圆角半径，单位px；不大于0时按普通图片加载
+     */
+    public void requestRound(String url, ImageView imageview, int radius) {
+        requestRound(url, imageview, radius, loadingRes, errorRes);
+    }
+
+    public void requestRound(String url, ImageView imageview, int radius, int load, int error) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (radius <= 0) {
+            glideRequest(url, load, error).into(imageview);
+        } else {
+            glideRequest(url, load, error).transform(new CenterCrop(), new RoundedCorners(radius)).into(imageview);
+        }
+    }
 
     /**
      * There is no empty check here; the file goes straight to Picasso.
@@ -78,4 +116,11 @@
         Picasso.get().load(file).placeholder(loadingRes).error(errorRes).into(imageview, callback);
     }
 
+    /**
+     * Builds the Glide request shared by every network overload; needs init to have run.
+     */
+    private RequestBuilder<Drawable> glideRequest(String url, int load, int error) {
+        return Glide.with(context).load(url).placeholder(load).error(error);
+    }
+
 }
